In the run config builder, each setter that stores a plain number or flag argument spells out for itself how the value becomes text on the page. That stored form is a convention the reading side depends on, yet it is repeated six times and explained in only two of them. State the convention once, with every setter's signature, stored text and chaining unchanged.

Six setters on the builder do the same job: withIsManaged, withBatchSize, withCacheSize, withNumberOfRequestors, useDetailedMetrics and withEventStrategyForceExpire. Each calls page.putString with its own property name, wraps its argument in String.valueOf, and returns the builder. The only real differences are the key and the argument. The rule behind them, that numbers and flags live on the page as text, is explained in comments inside withIsManaged and withBatchSize, and the latter also carries a remark about requestors that belongs to a different method. Someone reading withCacheSize or useDetailedMetrics alone gets no hint of it.

I want one private method on the builder that takes the key and the value, writes the text and returns the builder, so each setter becomes a single return naming its property. The value parameter is an Object, because int and boolean both box into it and String.valueOf gives the same text for the boxed value as for the primitive. The alternative is a pair of overloads, one for int and one for boolean, but their bodies would be identical, which brings back a small version of the repetition I am removing.

The Object parameter has one trap: a null would be written as the four letters null. None of the six setters can trigger that, since their arguments are primitives. It does mean the method is wrong for a setter that takes a String or a nullable wrapper, so I say so in its comment and do not route any such setter through it. Setters of that sort probably have their own rules for a missing value, and they stay as they are.

The values come out the same. Today withBatchSize(500) puts the text 500 under BATCH_SIZE, and withIsManaged(false) puts the text false under IS_MANAGED; through the shared method the boxed 500 and the boxed false give exactly those texts. withNumberOfRequestors(-1) stores -1 both ways, because there is no range check now and I am not adding one. The note that zero or less later defers to the service moves onto withNumberOfRequestors, where it applies, while the remarks about the text form and the missing range check move to the shared method.

QueueProcessorRunConfigBuilder extends this builder, so I keep the new method private: it adds nothing to what subclasses inherit and cannot clash with a method of theirs. The public signatures and return type do not move, so chained calls compile as before. A test should set each of the six properties through its setter, build, and compare the raw text on the resulting page, including a negative number and both flag values. Checking the raw text matters more than checking the getters, because a mixed-up key or a changed text form is the one mistake this kind of tidying can introduce, and a fallback on the reading side could hide it.

@@ -611,36 +611,28 @@
         }
 
         public DataFlowRunConfigBuilder withIsManaged(boolean managed) {
-            // Booleans are stored as the text true or false, which getBoolean reads back.
-            page.putString(IS_MANAGED, String.valueOf(managed));
-            return this;
+            return putAsText(IS_MANAGED, managed);
         }
 
         public DataFlowRunConfigBuilder withBatchSize(int batchSize) {
-            // Stored as decimal text with no range check; getInt reads it back, and for requestors
-            // a value of 0 or less later defers to the service.
-            page.putString(BATCH_SIZE, String.valueOf(batchSize));
-            return this;
+            return putAsText(BATCH_SIZE, batchSize);
         }
 
         public DataFlowRunConfigBuilder withCacheSize(int cacheSize) {
-            page.putString(CACHE_SIZE, String.valueOf(cacheSize));
-            return this;
+            return putAsText(CACHE_SIZE, cacheSize);
         }
 
         public DataFlowRunConfigBuilder withNumberOfRequestors(int requestors) {
-            page.putString(NUMBER_OF_REQUESTORS, String.valueOf(requestors));
-            return this;
+            // A value of 0 or less is stored as given and later defers to the service.
+            return putAsText(NUMBER_OF_REQUESTORS, requestors);
         }
 
         public DataFlowRunConfigBuilder useDetailedMetrics(boolean detailed) {
-            page.putString(USE_DETAILED_METRICS, String.valueOf(detailed));
-            return this;
+            return putAsText(USE_DETAILED_METRICS, detailed);
         }
 
         public DataFlowRunConfigBuilder withEventStrategyForceExpire(boolean forceExpire) {
-            page.putString(EVENT_STRATEGY_FORCE_EXPIRE, String.valueOf(forceExpire));
-            return this;
+            return putAsText(EVENT_STRATEGY_FORCE_EXPIRE, forceExpire);
         }
 
         /**
@@ -727,5 +719,15 @@
             // A copy is wrapped, so the builder can keep writing without changing this config.
             return new DataFlowRunConfig(page.copy());
         }
+
+        /**
+         * Stores a number as decimal text, or a flag as the text true or false, the forms that
+         * getInt and getBoolean read back. There is no range check.
+         */
+        private DataFlowRunConfigBuilder putAsText(String key, Object value) {
+            // Only for int and boolean arguments: a null would be stored as the text null.
+            page.putString(key, String.valueOf(value));
+            return this;
+        }
     }
 }
